A receipt item carries one optional total and no way to say that some of that money went back to the customer. A refunded purchase therefore looks the same as one paid in full. Let a receipt optionally carry the amount refunded, in the receipt's own currency. It should report what was finally paid, never below zero, and whether the purchase was refunded completely. An unknown total must stay unknown. The refund must survive parcelling and count in equality, hash and the text form. Code that creates receipts without a refund must keep working as it is.

ReceiptItem describes the money side of a purchase with total, a nullable Double, and currencyType. Nothing else in its constructor is an amount. If a customer pays 20.0 and gets 5.5 back, the item can hold 20.0, which hides the refund, or 14.5, which hides the original charge. The only other place for the information is the free-form receiptText, and a screen cannot calculate with that. The need is for a second amount that sits beside total and leaves its meaning alone.

I add refundedAmount as a nullable Double, following the way total is declared. Null means that no refund is known, which is the truth for every receipt created today. It goes last in the primary constructor with a default of null. Both mobilePayV1's ReceiptsActivity and MobilePayActivity build ReceiptItem directly, and the former passes the place name and address by position. A parameter anywhere earlier could shift such arguments, whereas a trailing one with a default leaves those calls valid. A Java caller that passes all eight arguments would need a ninth, because Kotlin defaults do not reach Java. There is probably no such caller, but a search should confirm it.

The simpler alternative is to store only the refund and let each screen subtract. I decide against that because the subtraction has several cases that every screen would have to handle alike: no total, no refund, and a refund above the total. Two read-only properties, netTotal and isFullyRefunded, keep those rules in one place. Both are computed in getters from total and refundedAmount, so they add no state of their own and need no place in the Parcel or in equality.

netTotal starts from total and returns null when total is null, since a refund alone does not say what was paid. With a known total and no refund it returns total unchanged. Otherwise it subtracts and stops at 0.0. With total 20.0 and refundedAmount 5.5, netTotal is 14.5, while the present class can only offer the 20.0. With total 20.0 and refundedAmount 25.0, the plain difference would be -5.0, and netTotal gives 0.0 instead.

isFullyRefunded compares the two amounts directly and does not test whether netTotal is zero. A receipt with total 0.0 and no refund has a netTotal of 0.0, yet nothing was refunded, so a test on netTotal would give the wrong answer there. The property needs both amounts, a refund above zero, and a refund at least as large as total. For 20.0 and 20.0 it is true, for 20.0 and 5.5 it is false, and for a null total it is false whatever the refund is.

A zero or negative refundedAmount has to mean something too. I treat both as no refund: netTotal then returns total, and isFullyRefunded is false. Without that rule a refund of -5.5, perhaps from a source that signs refunds negatively, would turn 20.0 into 25.5, which is more than the customer ever paid. Throwing from the constructor would be stricter, but nothing in the present constructor validates its arguments, and one odd amount should not stop a receipt from being created. The raw value stays readable in refundedAmount.

The Parcel needs the most care, because the Parcel constructor must read fields in the order in which writeToParcel writes them. Today both sides end with the integer for isExpanded. I put refundedAmount after it on both sides, so the existing sequence keeps its order and the new value simply follows. It uses writeValue and readValue, as total does, because writeDouble cannot represent null. If only one side changed, a list of receipts would go out of step after its first element. That matters because the mobilePayV2 ReceiptsActivity takes a List of ReceiptItem in startForResult and probably passes it on through an Intent.

The field also belongs in equals, hashCode and toString, because the class comment promises that these cover every field. Two receipts with total 20.0, one with refundedAmount 5.5 and one without, would otherwise compare as equal, and a list that compares old and new items could miss the refund. In hashCode a null refund contributes 0, the same convention as for total. The numeric hash of existing items changes because of the extra multiplication by 31, but equal items still hash equally. The text form gains refundedAmount at its end, printed as null when there is none. The class comment says eight fields, so it has to say nine.

Amounts remain Double, so subtraction can leave the usual binary rounding noise for some decimal values. I accept that, because total already has this type, and a screen that shows money should format it to the currency's digits anyway. Switching to BigDecimal for netTotal alone would give the class two money types and gain little. It is also a reason for isFullyRefunded to compare the stored amounts and not a computed difference.

A test should first pin the round trip: write an item with refundedAmount 5.5 to a Parcel, read it back and expect an equal item, then repeat with null. Parcelling two items in a row would expose any mismatch between reading and writing. For the calculations, the useful cases are 20.0 with null, 5.5, 20.0, 25.0, 0.0 and -5.5, and a null total with a refund of 5.5. One more case should build an item without naming a refund and expect netTotal to equal total and isFullyRefunded to be false.

@@ -1,18 +1,53 @@
 /*
  * Parcelable receipt holding a place, date, optional total, currency, receipt text, optional line
- * items and an expanded flag. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. equals, hashCode and toString cover all eight fields, including the
- * mutable isExpanded, so toggling that flag changes equality and hash.
+ * items, an expanded flag and an optional refunded amount. refundedAmount is a positive amount in
+ * currencyType; total stays the amount first charged. The Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them. equals, hashCode and toString cover all nine fields,
+ * including the mutable isExpanded, so toggling that flag changes equality and hash.
  */
 package com.evrovia.allpointsrewards.view.mobilePay
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ReceiptItem(val placeName: String, val placeAddress: String, val dateTime: String, val total:Double?, val currencyType: String, val receiptText: String, val receiptLineItems: List<ReceiptLineItem> ?= null, var isExpanded: Boolean = false) : Parcelable {
+class ReceiptItem(
+        val placeName: String,
+        val placeAddress: String,
+        val dateTime: String,
+        val total: Double?,
+        val currencyType: String,
+        val receiptText: String,
+        val receiptLineItems: List<ReceiptLineItem>? = null,
+        var isExpanded: Boolean = false,
+        val refundedAmount: Double? = null
+) : Parcelable {
     /**
-     * Each readString()!! throws if that string was written as null. total goes through readValue,
-     * so a null total survives the round trip. A null line item list also comes back as null.
+     * What was finally paid. Null when total is null, and total itself when there is no refund
+     * above zero. A refund larger than total gives 0.0, never a negative amount.
+     */
+    val netTotal: Double?
+        get() {
+            val charged = total ?: return null
+            val refunded = refundedAmount ?: return charged
+            if (refunded <= 0.0) return charged
+            return (charged - refunded).coerceAtLeast(0.0)
+        }
+
+    /**
+     * True only when both amounts are known and a refund above zero covers the whole total. A free
+     * receipt without a refund is therefore not a refunded one.
+     */
+    val isFullyRefunded: Boolean
+        get() {
+            val charged = total ?: return false
+            val refunded = refundedAmount ?: return false
+            return refunded > 0.0 && refunded >= charged
+        }
+
+    /**
+     * Each readString()!! throws if that string was written as null. total and refundedAmount go
+     * through readValue, so a null in either survives the round trip. A null line item list also
+     * comes back as null.
      */
     constructor(source: Parcel) : this(
             source.readString()!!,
@@ -22,7 +57,8 @@
             source.readString()!!,
             source.readString()!!,
             source.createTypedArrayList(ReceiptLineItem.CREATOR),
-            1 == source.readInt()
+            1 == source.readInt(),
+            source.readValue(Double::class.java.classLoader) as Double?
     )
 
     /**
@@ -38,6 +74,7 @@
         writeString(receiptText)
         writeTypedList(receiptLineItems)
         writeInt((if (isExpanded) 1 else 0))
+        writeValue(refundedAmount)
     }
 
     override fun describeContents() = 0
@@ -57,6 +94,7 @@
         if (receiptText != other.receiptText) return false
         if (receiptLineItems != other.receiptLineItems) return false
         if (isExpanded != other.isExpanded) return false
+        if (refundedAmount != other.refundedAmount) return false
 
         return true
     }
@@ -74,11 +112,12 @@
         result = 31 * result + receiptText.hashCode()
         result = 31 * result + (receiptLineItems?.hashCode() ?: 0)
         result = 31 * result + (if (isExpanded) 1 else 0)
+        result = 31 * result + (refundedAmount?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ReceiptItem(placeName=$placeName, placeAddress=$placeAddress, dateTime=$dateTime, total=$total, currencyType=$currencyType, receiptText=$receiptText, receiptLineItems=$receiptLineItems, isExpanded=$isExpanded)"
+        return "ReceiptItem(placeName=$placeName, placeAddress=$placeAddress, dateTime=$dateTime, total=$total, currencyType=$currencyType, receiptText=$receiptText, receiptLineItems=$receiptLineItems, isExpanded=$isExpanded, refundedAmount=$refundedAmount)"
     }
 
 
